The image of memory pressure that our cache callback has is incomplete. It empties the cache only when the system reports low or critical memory while the app is in the foreground. Once the process is in the background, every trim request is ignored and the cache stays full, which makes the process a more likely candidate for being killed. Recent Android versions no longer send the foreground levels at all.

Background requests should free memory too: down to half of the cache's capacity at the first background level, everything from the moderate level upwards. Foreground behaviour, and merely hiding the UI, should stay as they are.

The kind 0 branch of onTrimMemory fetches the cache from its WeakReference and, if it is still alive, tests the level with level == 10 || level == 15. Those two numbers are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, the signals a process gets while it is running in the foreground and the device is short of memory. In that case the cache is trimmed to -1, which empties it. Any other level falls through to a bare return.

The levels that fall through include the ones that matter most for a process the user has left. TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80. At 80 the process is among the first to be killed if memory is not found, and at that point this callback does nothing. The two equality tests treat the level as a pair of special numbers and leave out the whole background half of the range.

The gap is wider on recent platforms. From API level 34 on, Android stops notifying apps of the RUNNING levels as well as of MODERATE and COMPLETE, so what still arrives is TRIM_MEMORY_UI_HIDDEN, which is 20, and TRIM_MEMORY_BACKGROUND. Neither equals 10 or 15. On such a device the condition is never true, and the callback never releases an entry for a living cache. I know that MonitoredLruCache registers this callback for itself through addListener, so trimming that cache is the whole point of the registration.

Take a cache with a maximum of 100 units that holds 90. At level 40 the present test is false, the method returns, and all 90 units stay. With the new lines targetSizeFor(40, 100) gives 50, trimToSize(50) evicts from the least recently used end until the size is at most 50, and the recently used entries survive. At level 80 the present code again keeps 90 units, while the new code gets DROP_ALL, which is -1, and empties the cache just as level 10 does.

The smallest fix is to add level >= 40 to the existing condition and empty the cache in every case. I decide against it because 40 is the mildest background level and, on new systems, the only one that arrives. A user who switches away for a moment and comes back would then find a completely cold cache each time that signal has been sent. Halving frees real memory while keeping what is most likely to be needed again. From 60 upwards the process is far enough along the kill list that keeping anything is a poor bargain, so everything goes.

For the half I use the configured maximum and not the current size. Halving the current size would shrink the cache again on each repeated signal, 90 to 45 to 22, although nothing has been added in between. A target derived from maxSize is stable: the second level 40 in a row finds the cache already at or below 50 and evicts nothing. It also means that a cache holding 30 of 100 is left alone at that level, which seems right for one that is already small. trimToSize only evicts; it does not alter the configured maximum, so the cache can fill up again later.

TRIM_MEMORY_UI_HIDDEN needs a deliberate decision, since it too is ignored today and still arrives on new versions. It is sent whenever the interface goes out of sight, whether or not memory is short, so reacting to it would penalise every short trip to another app. I keep it as a level that leaves the cache alone, and I say so in the comment on onTrimMemory, so that the omission reads as a choice. TRIM_MEMORY_RUNNING_MODERATE, which is 5, also stays without effect.

The comparisons are of two kinds on purpose. The platform documentation advises comparing with greater-or-equal because intermediate values may appear, and for the background levels I follow that: 45 counts as BACKGROUND and 90 as at least COMPLETE. For the foreground levels I keep the two exact tests, because the wish is that nothing changes there. Order matters little with this layout, since the background checks start at 40 and cannot catch 10 or 15, but MODERATE has to be tested before BACKGROUND or 60 would only halve the cache.

The mapping moves into its own static method that takes the level and the maximum. This leaves the callback with one question, namely whether there is a target at all, and puts the policy where it can be read in one glance. A level that asks for nothing returns KEEP_ALL. I choose Integer.MAX_VALUE for it because no cache can exceed that size, so even if someone passed it to trimToSize by mistake, nothing would be evicted. It also cannot collide with half of a maximum or with -1.

What surrounds the trimming stays. A Throwable from trimToSize is still swallowed, and unregister is still posted to the main thread afterwards, now also following a background trim. That extra call is harmless: unregister checks whether the referent is null before it goes further, so with a living cache it has no effect. The branch for a collected cache is untouched and calls unregister for every level. The comment in front of the old condition says that only 10 and 15 do anything, which stops being true, so I replace it, and the header comment gets the background case as well.

One point remains to be checked. Evicting only some of the entries probably runs the same removal hook in MonitoredLruCache that emptying does, just for fewer entries. If that hook assumes that the cache is being cleared completely, level 40 would be the first trim request to show it. Ordinary eviction when the cache overflows is already partial, though, so I expect no trouble.

A test should fill a cache beyond half of its maximum and pin the result per level: 5 and 20 leave it as it is, 10 and 15 empty it, 40 brings it to half or less while the most recently used entry is still there, and 60 and 80 empty it. It is worth sending 40 twice and checking that the second call evicts nothing. A cache that starts below half should come through level 40 intact.

@@ -1,12 +1,15 @@
 /*
  * One callback type whose behaviour depends on kind, fixed by the constructor used. Kind 0 holds a
- * MonitoredLruCache through a WeakReference and reacts to onTrimMemory and onDestroy; it removes
+ * MonitoredLruCache through a WeakReference and reacts to onTrimMemory and onDestroy. It gives up
+ * cached entries when memory runs short in the foreground and also once the process is in the
+ * background, down to half of the capacity at first and all of them under more pressure. It removes
  * itself from the application's callback list once the cache has been collected. Kind 1 holds a
  * LanguageCodesPref and, in applyLocale, pushes its selected locale into the default Locale and
  * the application resources.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,6 +21,16 @@
 import java.util.Locale;
 
 public final class LocaleAndTrimCallback extends BaseCallbacks {
+    /**
+     * Target size for a trim level that asks nothing of the cache. No cache can be larger, so it
+     * never collides with a real target.
+     */
+    private static final int KEEP_ALL = Integer.MAX_VALUE;
+    /**
+     * Target size that makes trimToSize evict every entry, including those of size zero.
+     */
+    private static final int DROP_ALL = -1;
+
     /**
      * Chooses the branch in each callback: 0 for the cache, 1 for the language preference.
      */
@@ -40,6 +53,12 @@
         this.target = languageCodesPref;
     }
 
+    /**
+     * Shrinks the cache of kind 0 as far as the level calls for. The foreground levels
+     * RUNNING_LOW and RUNNING_CRITICAL empty it, BACKGROUND brings it down to half of its maximum,
+     * and MODERATE and above empty it. RUNNING_MODERATE and UI_HIDDEN leave it alone; the latter
+     * is sent whenever the UI goes out of sight, whether or not memory is short.
+     */
     @Override
     public void onTrimMemory(int level) {
         switch (this.kind) {
@@ -47,11 +66,12 @@
                 LocaleAndTrimCallback self = this;
                 LruCache lruCache = (MonitoredLruCache) ((WeakReference) this.target).get();
                 if (lruCache != null) {
-                    // Only levels 10 and 15 do anything. Any Throwable from 靋(-1) is ignored, so
-                    // storage2SdMap still runs.
-                    if (level == 10 || level == 15) {
+                    int targetSize = targetSizeFor(level, lruCache.maxSize());
+                    if (targetSize != KEEP_ALL) {
+                        // Any Throwable from trimToSize is ignored, so unregister is still
+                        // posted.
                         try {
-                            lruCache.trimToSize(-1);
+                            lruCache.trimToSize(targetSize);
                         } catch (Throwable th) {
                         }
                         UiThread.runOnMainThread(self::unregister);
@@ -121,6 +141,28 @@
         }
     }
 
+    /**
+     * Maps a trim level to the size the cache should shrink to, or KEEP_ALL if the level does not
+     * call for trimming. maxSize is the configured maximum, not the current size, so a repeated
+     * BACKGROUND level does not shrink the cache any further.
+     */
+    private static int targetSizeFor(int level, int maxSize) {
+        // Background levels are compared as ranges, since the platform may add values in between.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return DROP_ALL;
+        }
+        // From API level 34 on this is the only background level that is still delivered, so it has
+        // to free something, yet a user who returns soon should not find the cache empty.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return maxSize / 2;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return DROP_ALL;
+        }
+        return KEEP_ALL;
+    }
+
     public void unregister() {
         // Removes this callback only after the referent is gone, and does so under the lock of the
         // callbacks collection.
